The reorder test for the programs screen only ever drags one row downwards, and only in a list of two programs, where a drag can end in just one new order. A program that cannot be dragged up, or that lands one place too far, would go unnoticed. Please cover dragging up as well as down, and moving by one place as well as across a longer list. Also cover a program dragged away and back in the same sort session. Each case should check the order on screen before OK, then the stored order.

The reorder coverage today is one test with one drag. It adds Legs beside Default, enters sort mode, calls drag(row("Default"), 3), taps OK and expects the stored names to be Legs, Default. That is a fair smoke test, but two rows and one direction leave most of what a user does with the list untried.

The two-row list is the first weakness. With Default and Legs there is only one other order to reach, so any drag that has an effect gives the expected answer. If a row jumped two places where the finger moved about one and a half, this list could not show it. Three programs are the smallest list in which "by one place" and "to the end" come out differently.

The second weakness is direction, and the helper itself is the cause. In drag the moves come from a loop that runs while i <= steps, and the release goes to y + steps * step. Nothing in that code copes with a count below zero, so an upward drag cannot be written with it.

Numbers make this plain. Take a row 100 px high, so a step is 55 px, and call drag with -3. The loop body never runs, because 1 <= -3 is false. The list gets a press at y and then a release at y - 165, with no move between them. The Javadoc says the list takes the first move as the start of the drag, so such a call probably moves nothing at all.

I want the sign of steps to carry the direction. The number of moves becomes Math.abs(steps), and the step takes the sign. With -3 and the same 100 px row, the list gets moves at y - 55, y - 110 and y - 165, then a release at y - 165. With 3 it still gets 55, 110 and 165 below the press and the release at 165, so the existing call sends what it sends now.

The alternative is a separate helper for dragging up, or a boolean beside the count. A second helper would repeat the coordinate work that turns the handle's window position into the list's own. A boolean would make every call longer and harder to read than a signed number. A signed count keeps one path for both directions, so the two cannot drift apart.

The step counts follow from the 0.55 factor. Three steps travel 1.65 row heights, which is past the neighbouring place but short of the one two rows away. So in a list of three, three steps should mean one place. Five steps travel 2.75 row heights, which is past two places, so they take a row from one end of three to the other. This assumes rows sit close together without large gaps; the existing two-row drag rests on much the same assumption.

The new cases then come out simply. Legs dragged up by three steps in a two-row list gives Legs, Default. In a list of Default, Legs and Arms, Default moved down one place gives Legs, Default, Arms, and Arms then moved up one place gives Legs, Arms, Default. Arms dragged up five steps from the original order gives Arms, Default, Legs, and there Default and Legs must keep their order relative to each other.

Going there and back deserves its own case. Default goes to the end with five steps and returns with minus five, and OK should store the order the list began with. On its own, the stored result would also pass if neither drag did anything. So the test has to look at the list between the two drags and see Legs, Arms, Default there.

That is one reason to check the screen as well as the stored names. The other is diagnosis: if only programNames is checked after OK, a failure does not say whether the drag or the saving went wrong. Looking at the rows before OK separates the two. The original downward test gains the same check.

For the on-screen check I compare getTop of each pair of neighbouring names instead of their child index. The top is where the row is laid out, which is what a user sees, while the child index of a list that has just moved its rows need not follow that order. The drag ends with settle, so the rows should have come to rest before the comparison. The failure message names the two programs that are the wrong way round.

The setup needs to be shared, since five tests now start from a programs screen with some names added. The present test spells out the launch, the tap on programs, the add, the name and the OK. Repeating that for one or two names in each test would bury the drags. One helper takes the names, adds them in order after Default, and checks the stored list after every addition. A wrong starting order then fails before any drag.

Some comments have to follow. The field's comment says each test sets main, which becomes true only through the helper in the reorder cases. The comment on the step size speaks of ending below the press, which holds only for a positive count. The overview and the class comment should mention sort mode and both directions. Another test class calls the static settle and click of this class, so I leave those two alone and keep the new helpers private.

What these tests should pin down is the landing place: one place for three steps, the far end for five, in either direction, with the other programs keeping their relative order. I also want two drags in one sort session to add up, which the one-place and there-and-back cases both need. I still have to check by running them that the list accepts a second drag straight after the first and that a release slightly above the list's top edge is handled like one below its last row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the new UI's programs screen and its editor: adding with and without a name, editing
- * the icon and next program, duplicating, deleting, picking a colour and reordering by drag. Every
- * step goes through click or tapTop, which assert that a listener took the click and then settle
+ * the icon and next program, duplicating, deleting, picking a colour and reordering by drag, up as
+ * well as down and by one place as well as across the whole list. Taps inside the screens go
+ * through click or tapTop, which assert that a listener took the click and then settle
  * the background loads before the next lookup. Rows are found by their visible text on whatever
  * screen TestApp.topScreen reports for the activity held in main. After each flow, the test checks
  * the stored result through QuarotiaDatabase and TestApp.
@@ -39,6 +40,7 @@
 /**
  * J26: Workout tab → Programs (ProgramManagerScreen) → add / edit a program in ItemEditor (name,
  * icon through IconPicker, next program), duplicate it (DuplicateDialogFragment) and delete it.
+ * The sort mode of the same screen reorders the programs by dragging their handles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,8 @@
     public final TestApp.LoggedExceptions logged = new TestApp.LoggedExceptions();
 
     /**
-     * Each test sets this field; tapTop and rows search this activity's top screen.
+     * Each test sets this field, itself or through openProgramsWith; tapTop and rows search this
+     * activity's top screen.
      */
     private QuarotiaActivity main;
 
@@ -162,13 +165,7 @@
 
     @Test
     public void reorderProgramsByDrag() throws Exception {
-        main = TestApp.startFromLauncher(true);
-        TestApp.tap(main, R.id.programs);
-        settle();
-        tapTop(R.id.add);
-        ((TextView) row("").findViewById(R.id.textInputEditText)).setText("Legs");
-        tapTop(R.id.ok);
-        assertEquals(List.of("Default", "Legs"), TestApp.programNames());
+        openProgramsWith("Legs");
 
         // In sort mode a press on a row's handle drags it, here past the end of the list: Default
         // goes below Legs.
@@ -177,14 +174,78 @@
         // end of a two-row list.
         drag(row("Default"), 3);
         TestApp.screenshot(main, "j26_reordered");
+        // The list shows the new order before OK is tapped.
+        assertShownInOrder("Legs", "Default");
         tapTop(R.id.ok);
         assertEquals(List.of("Legs", "Default"), TestApp.programNames());
+        logged.assertNone();
+    }
+
+    @Test
+    public void reorderProgramsByDragUp() throws Exception {
+        openProgramsWith("Legs");
+
+        // The same distance as in reorderProgramsByDrag, but from the last row past the start of
+        // the list: Legs goes above Default.
+        tapTop(R.id.sort);
+        drag(row("Legs"), -3);
+        assertShownInOrder("Legs", "Default");
+        tapTop(R.id.ok);
+        assertEquals(List.of("Legs", "Default"), TestApp.programNames());
+        logged.assertNone();
+    }
+
+    @Test
+    public void moveProgramsByOnePlace() throws Exception {
+        openProgramsWith("Legs", "Arms");
+
+        // Three steps are about 1.65 row heights: past the neighbour, but short of the place two
+        // rows away, so a row in a list of three moves by one place only.
+        tapTop(R.id.sort);
+        drag(row("Default"), 3);
+        assertShownInOrder("Legs", "Default", "Arms");
+        // A second drag in the same sort session starts from the order the first one left.
+        drag(row("Arms"), -3);
+        assertShownInOrder("Legs", "Arms", "Default");
+        tapTop(R.id.ok);
+        assertEquals(List.of("Legs", "Arms", "Default"), TestApp.programNames());
+        logged.assertNone();
+    }
+
+    @Test
+    public void moveTheLastProgramToTheTop() throws Exception {
+        openProgramsWith("Legs", "Arms");
+
+        // Five steps are about 2.75 row heights, enough to pass both rows above. Those two keep
+        // their order relative to each other.
+        tapTop(R.id.sort);
+        drag(row("Arms"), -5);
+        TestApp.screenshot(main, "j26_moved_to_top");
+        assertShownInOrder("Arms", "Default", "Legs");
+        tapTop(R.id.ok);
+        assertEquals(List.of("Arms", "Default", "Legs"), TestApp.programNames());
+        logged.assertNone();
+    }
+
+    @Test
+    public void dragThereAndBackKeepsTheOrder() throws Exception {
+        openProgramsWith("Legs", "Arms");
+
+        tapTop(R.id.sort);
+        drag(row("Default"), 5);
+        // Without this check the test would also pass if neither drag moved anything.
+        assertShownInOrder("Legs", "Arms", "Default");
+        drag(row("Default"), -5);
+        assertShownInOrder("Default", "Legs", "Arms");
+        tapTop(R.id.ok);
+        assertEquals(List.of("Default", "Legs", "Arms"), TestApp.programNames());
         logged.assertNone();
     }
 
     /**
      * Drags a row by its handle as a finger does: down, then moves in steps of about half a row
-     * (the list takes the first move as the start of the drag), then up.
+     * (the list takes the first move as the start of the drag), then up. A positive number of steps
+     * drags towards the end of the list, a negative one towards its start.
      */
     private static void drag(View row, int steps) throws InterruptedException {
         View list = (View) row.getParent();
@@ -197,12 +258,14 @@
         // position is made relative to the list and then moved to the handle's centre.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // With a row 100 px high, the step is 55 px, so three moves end 165 px below the press.
-        float step = row.getHeight() * 0.55f;
+        // The sign of steps gives the direction and its size the number of moves. With a row 100 px
+        // high, the step is 55 px, so 3 ends 165 px below the press and -3 ends 165 px above it.
+        int moves = Math.abs(steps);
+        float step = row.getHeight() * (steps < 0 ? -0.55f : 0.55f);
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= steps; i++) touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
+        for (int i = 1; i <= moves; i++) touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
         // Up is sent at the last move's position, so the drop lands where the drag ended.
-        touch(list, MotionEvent.ACTION_UP, x, y + steps * step);
+        touch(list, MotionEvent.ACTION_UP, x, y + moves * step);
         settle();
     }
 
@@ -266,6 +329,35 @@
         return found.get(0);
     }
 
+    /**
+     * Starts the app, opens the programs screen and adds a program for each name, in the given
+     * order after Default. The programs screen is on top afterwards.
+     */
+    private void openProgramsWith(String... names) throws Exception {
+        main = TestApp.startFromLauncher(true);
+        TestApp.tap(main, R.id.programs);
+        settle();
+        List<String> expected = new ArrayList<>(List.of("Default"));
+        for (String name : names) {
+            tapTop(R.id.add);
+            ((TextView) row("").findViewById(R.id.textInputEditText)).setText(name);
+            tapTop(R.id.ok);
+            // A wrong starting order fails here rather than after a drag.
+            expected.add(name);
+            assertEquals(expected, TestApp.programNames());
+        }
+    }
+
+    /** Checks that the top screen's list shows the named rows from top to bottom in this order. */
+    private void assertShownInOrder(String... names) {
+        for (int i = 1; i < names.length; i++) {
+            // The laid out position is compared, as a row's child index need not follow it.
+            int above = row(names[i - 1]).getTop();
+            int below = row(names[i]).getTop();
+            assertTrue(names[i - 1] + " is not above " + names[i], above < below);
+        }
+    }
+
     private static int keyCount(int id) {
         // try-with-resources closes the cursor once its count is read.
         try (Cursor c = QuarotiaDatabase.queryKeys(id)) {
